Turning the phone while the main screen is open restarts the silence reminder. Any configuration change recreates the screen, and each recreation cancels the pending alarm, schedules it again from now and repeats the "enabled" toast. A user who keeps rotating never gets reminded. A real fresh start should still set the reminder up, but a recreation should leave the running alarm and its delay alone.

In onCreate the screen reads EnableReminder from the default shared preferences and sets the checkbox. If the value is true, it calls doSchedule() unconditionally, and the comment there says so: an enabled reminder is set up again on every create, which restarts its delay from now. doSchedule() first calls SchedulerManager.cancelAlarm, then schedules again if the ringer is silent or vibrate, and always shows the SilenceReminderEnabled toast. A fresh launch wants that. But Android also runs onCreate when it only recreates the activity after a rotation, a locale change or similar. In that case the alarm already pending from the first launch is thrown away and the countdown starts over.

onCreate already gets the information it needs: savedInstanceState is null on a genuine start and non-null when the system recreates an activity that saved its state. So I narrow the condition to run doSchedule() only when isEnabled is true and savedInstanceState is null. When the activity is recreated, the preference is unchanged. The pending alarm is whatever the previous instance, or a receiver reacting to a ringer change, left in place. Leaving it alone is the correct outcome. The checkbox is still set from the preference before the listener is attached, so the UI state does not change.

I considered passing a flag into doSchedule() to suppress only the toast. That would fix the repeated message but not the real fault, which is the cancel-and-reschedule that resets the delay. I also considered comparing the ringer mode or the pending alarm against some saved state. That would need an API on SchedulerManager that I should not assume exists. The bundle check fits the existing structure and touches nothing outside onCreate.

Take an example. The reminder is enabled, the phone is on vibrate, and the alarm was scheduled at launch. The user rotates the device. Today the second onCreate sees isEnabled true, cancels, reschedules with the delay counted from the rotation, and shows the toast again. With the change, savedInstanceState is non-null, nothing is cancelled, and the original alarm fires on time with no toast. Now a cold start from the launcher with the reminder enabled and the phone on silent: savedInstanceState is null, so the behaviour stays as it is today. The alarm is reset and the toast shows. When the process is killed and later restored with a saved bundle, the alarm set through the alarm service should probably still be pending, so skipping is still right. Toggling the checkbox still goes through mCheckListener, which calls doSchedule() or cancelAlarm as before.

The comment above the block becomes false, so I rewrite it to describe both cases. In tests, the Robolectric launch path uses buildActivity(...).setup(), which creates the activity with a null bundle, so existing expectations about scheduling on launch still hold. A new test should build the activity with the reminder enabled and the ringer on vibrate, then recreate it. It should assert that no second cancel or schedule happens and that no new toast appears.

@@ -86,8 +86,10 @@
 		// preference nor schedules twice.
 		enableReminder.setChecked(isEnabled);
 
-		// An enabled reminder is set up again on every create, which restarts its delay from now.
-		if (isEnabled) {
+		// A fresh start sets an enabled reminder up again, which restarts its delay from now. When
+		// the activity is only recreated, for example after a rotation, savedInstanceState is not
+		// null and the pending alarm is left alone, so its delay keeps running and no toast repeats.
+		if (isEnabled && savedInstanceState == null) {
 			doSchedule();
 		}
 
